The extended persister's attributes are addressed only by bare integers. Elsewhere in the program they are read and written as `getAttribute(0)` and `setAttribute(2, ...)`. Every implementation has to write its own bounds check for the range that `setAttribute` promises to enforce. Nothing in the interface gives an attribute a stable, readable name either, so diagnostics and configuration can only show raw numbers.

The interface should give each index a stable name and map in both directions between names and indexes. It should also offer one shared bounds check against `MAX_DEFINED_INDEX`. Adding a new attribute must never leave the names out of step with the indexes.

Today the interface defines three `int` constants: `LAST_RESET_TIME` at 0, `LAST_LOGGED_ON_STATUS_EVENT` at 1 and `BLOCKED_STATUS` at 2. `MAX_DEFINED_INDEX` is set to `BLOCKED_STATUS`. The `setAttribute` javadoc promises an `IndexOutOfBoundsException` for indexes below 0 or above `MAX_DEFINED_INDEX`, but the check itself is left to each implementation. Nothing ensures that all implementations apply the same inclusive bound or produce a comparable message.

The constants are also not always used. `Session` calls `getAttribute(0)` and `SessionManager` calls `setAttribute(2, ...)`. A reader has to come back to this file to learn what 0 and 2 mean. Anything that logs or reports an attribute can only print the number.

The interface already has a clear job: it defines the attribute index space. The natural home for naming and validating that space is therefore the interface itself.

I considered adding abstract methods such as a name lookup on the interface. That would break every existing implementation of `IExtendedPersister`. Default or static interface methods would tie the code to a newer language level, and the raw `List` here suggests older code. A public static nested class inside the interface avoids both problems. It compiles on any Java version, needs no change to implementors, and can read `MAX_DEFINED_INDEX` directly because it is nested in the interface.

The nested class, `AttributeIndex`, holds a private table of names in index order: "lastResetTime", "lastLoggedOnStatusEvent" and "blockedStatus". It offers the following methods:
- `isDefined(int)` tests the inclusive range 0..`MAX_DEFINED_INDEX`.
- `check(int)` throws `IndexOutOfBoundsException` outside that range.
- `nameOf(int)` validates the index first, then returns the name.
- `indexOf(String)` returns the index for a name, or -1 when the name is unknown.

Keeping the names in sync is the real risk. The existing comment already tells maintainers to add new indexes densely and move `MAX_DEFINED_INDEX`. I extend that comment to say the name must also be appended to the table. A comment alone is easy to ignore, so the class's static initializer compares `NAMES.length` against `MAX_DEFINED_INDEX + 1` and throws `IllegalStateException` on a mismatch. That failure surfaces as an `ExceptionInInitializerError` the first time the helper is touched, so the mistake shows up early rather than as a wrong name later. The check sits in the nested class and not on the interface constants. Implementations that never use the helper therefore never trigger it.

Examples:
- `nameOf(0)` returns "lastResetTime".
- `nameOf(2)` returns "blockedStatus".
- `nameOf(3)` throws `IndexOutOfBoundsException` with the message "Attribute index 3 is outside 0..2".
- `isDefined(-1)` is false.
- `indexOf("blockedStatus")` gives 2, `indexOf("unknown")` gives -1, and `indexOf(null)` also gives -1, because the comparison calls `equals` on the table entry, not on the argument.

Before this change none of these exist. A caller holding 3 learns it is invalid only if the particular persister happens to check.

The `getAttribute` javadoc currently says nothing about invalid indexes. I do not want to tighten its contract, since implementations may behave differently there today. I only add a pointer to the shared check so callers can validate for themselves. The `setAttribute` javadoc keeps its stated exception and bounds, and gains a note that implementations can satisfy it with `AttributeIndex.check`.

Existing behaviour does not change. The constants keep their values. `getAttribute(0)` in `Session` and `setAttribute(2, ...)` in `SessionManager` compile and behave exactly as before, and no method signature on the interface changes.

Tests should pin down the following:
- Every defined index maps to its name and back.
- `check` accepts 0 and `MAX_DEFINED_INDEX` and rejects -1 and `MAX_DEFINED_INDEX + 1`.
- `indexOf` returns -1 for null and for unknown names.
- Loading the class succeeds, which confirms the table length matches the index range.

@@ -24,7 +24,7 @@
     public static final int LAST_RESET_TIME = 0;  
     /**
      * Attribute indexes form a dense range starting at 0; a new index must be added after the last
-     * one and MAX_DEFINED_INDEX moved to it.
+     * one, MAX_DEFINED_INDEX moved to it, and its name appended to the table in AttributeIndex.
      */
     public static final int LAST_LOGGED_ON_STATUS_EVENT = 1;  
     public static final int BLOCKED_STATUS = 2;    
@@ -36,7 +36,8 @@
     
    /**
      ********************************************************************************************************
-     * This is a method to get a value that can be persisted, given a index
+     * This is a method to get a value that can be persisted, given a index. Callers that need to
+     * validate an index beforehand can use AttributeIndex.check.
      *
      * @param index int The index used to identify an attribute to be persisted
      *
@@ -53,7 +54,8 @@
      * @param toPersist the Object that is to be persisted
      *
      * @throws java.lang.IndexOutOfBoundsException Thrown if the index specified is out of the defined bounds 
-     *                         (less than 0 or greater than MAX_DEFINED_INDEX)
+     *                         (less than 0 or greater than MAX_DEFINED_INDEX); implementations can
+     *                         enforce this with AttributeIndex.check
      * @throws java.io.IOException Thrown if an exception occurs in persisting the data
      ********************************************************************************************************
      */    
@@ -67,4 +69,66 @@
      ********************************************************************************************************
      */    
     public List getOutMessageList();
+
+    /**
+     ********************************************************************************************************
+     * Stable names for the attribute indexes and a shared bounds check against MAX_DEFINED_INDEX.
+     ********************************************************************************************************
+     */
+    public static final class AttributeIndex
+    {
+        private static final String[] NAMES = {
+            "lastResetTime",
+            "lastLoggedOnStatusEvent",
+            "blockedStatus"
+        };
+
+        static
+        {
+            if (NAMES.length != MAX_DEFINED_INDEX + 1)
+            {
+                throw new IllegalStateException("Attribute name table has " + NAMES.length
+                    + " entries but MAX_DEFINED_INDEX is " + MAX_DEFINED_INDEX);
+            }
+        }
+
+        private AttributeIndex()
+        {
+        }
+
+        /** @return true if index lies in the inclusive range 0..MAX_DEFINED_INDEX */
+        public static boolean isDefined(int index)
+        {
+            return index >= 0 && index <= MAX_DEFINED_INDEX;
+        }
+
+        /** @throws java.lang.IndexOutOfBoundsException if index is not defined */
+        public static void check(int index) throws java.lang.IndexOutOfBoundsException
+        {
+            if (!isDefined(index))
+            {
+                throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 0.." + MAX_DEFINED_INDEX);
+            }
+        }
+
+        /** @return the stable name of a defined attribute index */
+        public static String nameOf(int index)
+        {
+            check(index);
+            return NAMES[index];
+        }
+
+        /** @return the index for the given attribute name, or -1 if the name is unknown */
+        public static int indexOf(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
